The split catastrophe event tells its story in two pieces that never agree. The scene description names a title and a noble, and the success text shown after the player's choice names a title too. But each piece draws its own random title, so the outcome usually speaks of a different title than the one the player just read about. The scene's title and noble should be drawn once per scene and used in both texts, so the story reads as one event. Each new scene should still get fresh names.

Today getScene builds choice 1 first, and that call asks generaDescrizioneSuccesso for the outcome text. That method replaces _TITOLO_ with its own Generatore.generaTitolo call. Only afterwards does getScene call generaDescrizioneScena. That method makes a second, independent generaTitolo call and also creates a new noble Personaggio for _NOME_. The two texts belong to the same scene, yet nothing ties them together. The comment even admits that the success title is independent of the one in the scene description.

Here is an example. Suppose generaTitolo returns "Duca" on its first call and "Conte" on its second. Under the present lines the success text is built first and says "Duca". The scene description is built second and says "Conte". The player reads about a Conte splitting away and is then told the outcome concerns a Duca. The noble's name has the same weakness in principle: it is drawn inside generaDescrizioneScena, so any other text that wanted it could only draw another one.

What I want is to draw the title and the noble together, once per scene, and store them on the event. Both text generators then read those stored values. Under the new lines in the same example, a single generaTitolo call yields "Duca", and both the description and the success text say "Duca". The noble drawn in the same step is the one the description names.

I draw them in a small private helper, generaProtagonisti, which fills two private fields. getScene calls it as its very first step, before choice 1 is built. This ordering matters, because the success text is produced while scelta1 is constructed, which happens before the scene description. If I drew the names lazily inside generaDescrizioneScena instead, the success text would already be built from a stale or empty value. Calling the helper at the top of getScene also keeps the intended variety: every getScene call draws new names, so two scenes still read differently.

The text generators are public overrides of Evento, so the shared machinery may also call them outside getScene, probably. For that reason they do not read the fields directly. They go through two private getters that draw the names on demand when nothing has been drawn yet. A standalone call before any scene therefore still gets a real title and name instead of "null" spliced into the text. After a scene has been built, later standalone calls reuse that scene's names. This is the behaviour I want: the texts describe the scene the player saw. If the generator ever returned null, the getter would return that null and draw again on the next call, with no loop, but String.replace would throw a NullPointerException on the null replacement.

I prefer fields over passing the values as parameters. The signatures of generaDescrizioneScena and generaDescrizioneSuccesso come from Evento and take only the scene number, and changing them would ripple to every sibling event. I also leave getSoggetto alone. It deliberately returns the enum name, not a generated one, and the comment there says so.

Nothing a caller sees changes apart from the wording agreeing. The constructor used by Stagione is untouched. getScene still returns one scene with the same two choices, the same costs and the same image. Random draws happen less often, because there is now one title draw per scene instead of two, so the sequence of random values shifts slightly. Nothing should depend on that. The file header comment and the two comments inside the generators describe independent per-call drawing, so they have to be rewritten to describe the shared per-scene values.

A test should build the scene with a stubbed Generatore returning distinct titles on successive calls. It should then assert that the title appearing in the scene description equals the one in choice 1's success text. A second getScene call on the same event should produce a newly drawn title. A call to generaDescrizioneSuccesso on a fresh event, before any getScene, should still contain a generated title and never the literal "null".

@@ -3,8 +3,9 @@
  * into the scene and choice objects the shared Evento machinery displays. getScene builds
  * everything in one pass: it asks generaTitoloScena, generaDescrizioneScena and generaImmagine for
  * the scene's text and picture, and getBenefici, getPossibiliCosti and the two description
- * generators for each choice's effects and outcome text. Every call fills its placeholders with a
- * freshly generated title and character name, so two calls produce different wording.
+ * generators for each choice's effects and outcome text. Each getScene call draws one fresh title
+ * and one noble's name and uses them in both the scene description and the success text, so the
+ * two agree within a scene while two scenes still produce different wording.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -18,6 +19,31 @@
 
     public EvScissioneSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+    }
+
+    // Title and noble's full name drawn for the current scene; shared by the scene description
+    // and the success text so both name the same people.
+    private String titoloScissione;
+    private String nomeNobileScissione;
+
+    // Draws a new title and a new noble's name, replacing those of any previous scene.
+    private void generaProtagonisti() {
+        titoloScissione=Generatore.generaTitolo(context);
+        nomeNobileScissione=new Personaggio(tipoPersonaggio.nobile,context).nomeCompleto;
+    }
+
+    private String getTitoloScissione() {
+        if (titoloScissione==null) {
+            generaProtagonisti();
+        }
+        return titoloScissione;
+    }
+
+    private String getNomeNobileScissione() {
+        if (nomeNobileScissione==null) {
+            generaProtagonisti();
+        }
+        return nomeNobileScissione;
     }
 
     @Override
@@ -66,6 +92,9 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> listaScene=new ArrayList<Scena>();
+        // Draw the title and noble for this scene before any text is built, so the success text
+        // of choice 1 and the scene description refer to the same people.
+        generaProtagonisti();
         //la scena contiene le scelte
         ArrayList<Scelta> listaScelte=new ArrayList<Scelta>();
         // The scene number doubles as the first choice's id, so the effect and outcome lookups for
@@ -107,20 +136,19 @@
     @Override
     public String generaDescrizioneScena(int numero) {
         String descrizione;
-        // Both placeholders are filled at call time with a newly generated title and a newly
-        // generated noble's full name.
+        // Both placeholders are filled with the title and noble drawn for the current scene, the
+        // same ones the success text uses.
         descrizione=context.getString(R.string.scissione_semplice_scena_1_descrizione_1)
-                .replace("_TITOLO_",Generatore.generaTitolo(context))
-                .replace("_NOME_",new Personaggio(tipoPersonaggio.nobile,context).nomeCompleto);
+                .replace("_TITOLO_",getTitoloScissione())
+                .replace("_NOME_",getNomeNobileScissione());
         return descrizione;
     }
 
     @Override
     public String generaDescrizioneSuccesso(int numero){
         String descrizione;
-        // The title here comes from a separate Generatore.generaTitolo call, independent of the
-        // one placed in the scene description.
-        descrizione=context.getString(R.string.scissione_semplice_scena_1_successo).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // The title is the one drawn for the current scene, so it matches the scene description.
+        descrizione=context.getString(R.string.scissione_semplice_scena_1_successo).replace("_TITOLO_",getTitoloScissione());
         return descrizione;
     }
 
